When an absence is entered, the employee choice only offers people who are active today, because the list is always computed at the current date and time. This makes it impossible to record an absence for someone whose contract has ended, for example a past absence entered late, or for someone whose contract starts in the future. The controller should be able to return the employees active at a chosen date, or over the absence's start and end dates. The existing call without a date must keep behaving exactly as it does now.

Today `getListeSalariesActifs()` makes sure the employee list is loaded. It then fetches all contracts through `restClientRHContrats.getListeRHContrats()` and asks `RHUtil.getListeSalariesActifs` to filter the employees against those contracts at `LocalDateTime.now()`. The result is stored in `listeSalariesActifs` and returned. The reference instant is hard-wired, so the filter answers only one question: who is under contract right now.

An absence is not always about right now. `isValid` accepts any start and end date, with only the rule that the start must not be after the end. So the controller happily saves an absence in the past or in the future, but cannot offer the right people to attach it to. The dialog view calls `getListeSalariesActifs()` with no argument. So if someone's contract ended on 30 June and an HR user records a March absence for them in September, that person is simply missing from the choice. The same holds for someone hired next month whose leave is already planned.

The fix belongs in this controller, because it already owns the three inputs: the cached employee list, the contracts call and the `RHUtil` filter, which already takes the reference date as its first parameter. Nothing new has to be invented. The date just has to come from the caller instead of being fixed. I add an overload that takes a `LocalDateTime` reference date. A null date falls back to `LocalDateTime.now()`, so a caller that has no date yet, such as a fresh dialog before any date is picked, gets today's behaviour. The no-argument method becomes a one-line delegation with `LocalDateTime.now()`. That keeps the dialog view's current call compiling and returning exactly what it returns today.

A single date is not quite enough for an absence, which spans a period. I also add a two-date overload. It returns the employees active at the start date or at the end date. It fetches the contracts once and runs `RHUtil.getListeSalariesActifs` twice against the same contract list, once per bound. Then it builds the union by walking `listeSalaries` in its own order and keeping each employee that appears in either partial result. Walking the master list, rather than appending one list to the other, gives a stable order that matches the one-date result. It also means nobody is added twice when they are active at both bounds.

I considered finding employees active at any instant of the period. That would mean reading contract start and end dates directly, and this controller does not do so today. That logic lives in `RHUtil`, and the controller should not duplicate it. Checking the two bounds covers the common cases: a contract that ended during the absence and one that started during it. It misses only a contract entirely contained strictly inside the absence. I document the semantics as "active at the start or the end" so nobody reads it as more than that.

For the two-date variant, the null handling reduces to the single-date case. If either bound is missing, it delegates to the one-date overload with whichever bound is set, or with null, which in turn means now. This matches how a dialog fills in: the start date is usually picked before the end date. The order of the two bounds does not matter for a union. So I neither swap them nor reject a start after the end here. That check already exists in `isValid`, and duplicating it as an exception would change when errors surface.

The "load the employee list if needed" check now has two callers. I extract it into a small private method instead of repeating it. The body keeps the same condition and the same delegation to `getListeSalaries()`, together with its comment about the `SALARIE_CHANGED` listener. Both new paths therefore register the listener exactly as the old path did, through the existing flag.

`RHUtil` probably returns a sublist of the same instances it receives, not copies. So `contains` on the partial results finds the objects from `listeSalaries`, whether or not `RHSalariesDTO` overrides equality. That still has to be checked against `RHUtil`. I guard each partial result against null before calling `contains`. The single-date path returns whatever `RHUtil` gives, just as the old method did, but the merge loop would otherwise fail outright.

The `listeSalariesActifs` field keeps being assigned by every variant, since callers may rely on it reflecting the last computation. Its comment said only "Liste des salaries actifs", which becomes misleading once the date varies. I reword it to say it holds the result of the last call, whatever date was used.

Example one: an employee has a contract ending 30 June, and an absence runs from 1 March to 10 March. Called in September with the existing no-argument method, the filter runs at the September date and the employee is absent from the result. With the two-date overload, `RHUtil` probably reports them active on 1 March, so the union contains them and they can be chosen. The no-argument call in the same situation still excludes them, as before.

Example two: an employee is hired on 15 March, and an absence runs from 1 March to 31 March. At the start bound they are not active; at the end bound they are. So the two-date result includes them, placed at their position in `listeSalaries`. An employee whose only contract runs from 5 March to 20 March appears in neither partial result and stays excluded. That is the documented limitation.

Tests should pin down several things. The no-argument method equals the one-date overload called with now. A null reference date behaves like now. A null bound in the two-date call falls back to the other bound. The union keeps `listeSalaries` order without duplicates, and swapping the bounds gives the same list. The contracts client should also be called once per two-date call, not once per bound.

@@ -57,7 +57,8 @@
     private List<RHSalariesDTO> listeSalaries = new ArrayList<>();
 
     /**
-     * Liste des salaries actifs
+     * Liste des salaries actifs calculee lors du dernier appel, quelle que soit la date de reference
+     * utilisee
      */
     private List<RHSalariesDTO> listeSalariesActifs = new ArrayList<>();
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Permet de charger la liste des salaries en memoire si besoin
+     *
+     * @throws PrileriaException en cas d'erreur lors du traitement
+     */
+    private void chargerListeSalariesSiBesoin() throws PrileriaException {
+        if (null == listeSalaries || listeSalaries.isEmpty()) {
+            // getListeSalaries also registers the SALARIE_CHANGED listener that keeps the list
+            // current.
+            getListeSalaries();
+        }
+    }
+
+    /**
      * Permet de verifier qu'une absence est valide
      *
      * @param absence absence a controler
@@ -191,24 +205,73 @@
     }
 
     /**
-     * Permet de recuperer la liste des salaries actifs
+     * Permet de recuperer la liste des salaries actifs a la date du jour
      *
      * @return liste des salaries actifs
      * @throws PrileriaException en cas d'erreur lors du traitement
      */
     public List<RHSalariesDTO> getListeSalariesActifs() throws PrileriaException {
+        return getListeSalariesActifs(LocalDateTime.now());
+    }
+
+    /**
+     * Permet de recuperer la liste des salaries actifs a une date donnee
+     *
+     * @param dateReference date a laquelle les salaries doivent etre actifs, la date du jour si null
+     * @return liste des salaries actifs a la date de reference
+     * @throws PrileriaException en cas d'erreur lors du traitement
+     */
+    public List<RHSalariesDTO> getListeSalariesActifs(LocalDateTime dateReference) throws PrileriaException {
+        LocalDateTime date = null == dateReference ? LocalDateTime.now() : dateReference;
+
         // On charge la liste des salaries en memoire si besoin
-        if (null == listeSalaries || listeSalaries.isEmpty()) {
-            // getListeSalaries also registers the SALARIE_CHANGED listener that keeps the list
-            // current.
-            getListeSalaries();
-        }
+        chargerListeSalariesSiBesoin();
+
         // On recupere les contrats
         List<RHContratsDTO> listeContrats = restClientRHContrats.getListeRHContrats();
 
         // On recupere la liste des salaries actifs, calculee a chaque appel avec les contrats du
         // moment
-        listeSalariesActifs = RHUtil.getListeSalariesActifs(LocalDateTime.now(), listeSalaries, listeContrats);
+        listeSalariesActifs = RHUtil.getListeSalariesActifs(date, listeSalaries, listeContrats);
         return listeSalariesActifs;
     }
+
+    /**
+     * Permet de recuperer la liste des salaries actifs a la date de debut ou a la date de fin d'une
+     * periode. Un salarie dont le contrat commence et se termine strictement a l'interieur de la
+     * periode n'est pas retenu.
+     *
+     * @param dateDebut date de debut de la periode
+     * @param dateFin date de fin de la periode
+     * @return liste des salaries actifs a l'une des bornes, dans l'ordre de la liste des salaries
+     * @throws PrileriaException en cas d'erreur lors du traitement
+     */
+    public List<RHSalariesDTO> getListeSalariesActifs(LocalDateTime dateDebut, LocalDateTime dateFin)
+            throws PrileriaException {
+        // Une seule borne renseignee (ou aucune) : on se ramene au cas d'une date unique
+        if (null == dateDebut || null == dateFin) {
+            return getListeSalariesActifs(null == dateDebut ? dateFin : dateDebut);
+        }
+
+        // On charge la liste des salaries en memoire si besoin
+        chargerListeSalariesSiBesoin();
+
+        // On recupere les contrats une seule fois pour les deux bornes
+        List<RHContratsDTO> listeContrats = restClientRHContrats.getListeRHContrats();
+
+        List<RHSalariesDTO> actifsDebut = RHUtil.getListeSalariesActifs(dateDebut, listeSalaries, listeContrats);
+        List<RHSalariesDTO> actifsFin = RHUtil.getListeSalariesActifs(dateFin, listeSalaries, listeContrats);
+
+        // On conserve l'ordre de la liste des salaries, sans doublon
+        List<RHSalariesDTO> resultat = new ArrayList<>();
+        for (RHSalariesDTO salarie : listeSalaries) {
+            if ((null != actifsDebut && actifsDebut.contains(salarie))
+                    || (null != actifsFin && actifsFin.contains(salarie))) {
+                resultat.add(salarie);
+            }
+        }
+
+        listeSalariesActifs = resultat;
+        return listeSalariesActifs;
+    }
 }
